When compression of an image goes wrong, callers cannot rely on what they are told. If the encoder fails, an empty or broken file is still delivered as a success. If storage fills up mid-write, an incomplete file stays in the cache folder and the error does not say which file it was. Running out of memory on a large image can take the app down instead of reaching onError. Two compressions starting together can also fail merely because both try to create the folder. Every real failure should arrive through onError as before, naming the image or file concerned, and leave no incomplete output behind.

What a caller needs from this class is a simple promise: either a usable file arrives, or onError says what went wrong. The present code breaks that promise in several spots between encoding the bitmap and returning the target. They are all the same defect seen at different steps, so I treat them together.

The worst one is the encoder. Bitmap.compress returns a boolean, and both calls to it, the first one and the one inside the quality loop, drop that result. The loop looks only at out.size(), and a failed encode typically leaves few bytes or none, which looks exactly like an image that fits nicely. So the failure is not merely missed. It ends the loop early and sends the empty buffer on to be written and returned.

Take a maxSize of 200, so maxBytes is 204800, and an image that starts at quality 60 and encodes to 260000 bytes. The loop drops to 54, resets the buffer and encodes again. Suppose that second call returns false with nothing written. Today out.size() is 0, the loop stops, a file of 0 bytes is created, and the listener gets onSuccess with it. With the result checked, the same run ends in an IOException reading "cannot encode", then the source path, the format and "at quality 54", and no file is ever opened.

I put the check into a small encode method rather than testing the result twice in line. It resets the buffer itself, which is harmless for the first call because the buffer is still empty, and it means neither call can forget the reset or the check. I considered falling back to the previous, larger encoding when a later step fails. I decide against it: those bytes were over the limit, and an encoder that has just failed on this bitmap is a failure worth reporting, not one to hide.

Since encoding can now throw, the recycle after the loop would be skipped on that path. I therefore put the encoding into a try with the recycle in finally. On the good path the order does not change: the bitmap is still freed once the bytes are in memory and before any file work.

The write has a different gap. The stream is closed in finally, which is right, but when writeTo or close throws, the file that was opened stays in the cache folder with whatever reached the disk. Without a set compressFileName, the name is built from the time and a counter, so the caller never learns it and nobody is likely to remove it. With a full disk this is especially unhelpful, because each failed attempt can leave another fragment. Say 150000 encoded bytes are due and the disk takes only part of them: today that part remains and the exception is the bare system one. Afterwards the fragment is deleted and the message is "cannot write" plus the target path, with the system exception kept as the cause.

The stream has to be opened outside that handling. If the constructor throws, for instance because a directory already has that name, this run has written nothing, and deleting the target would touch something that is not ours. Once it is open, a file of the same name has already been truncated, so removing the fragment loses nothing further. Writing to a temporary file and renaming it would also preserve an earlier file under a fixed name, but that is a stronger guarantee than this problem calls for, and it adds a rename that can fail as well. The delete is best effort: if it fails too, the write error is still the one worth reporting.

Memory is the third gap. The anonymous Func1 catches only IOException, so an OutOfMemoryError from handling a big bitmap goes straight through it. RxJava treats a VirtualMachineError as fatal and rethrows it rather than passing it to onError, which on a worker thread normally ends the process. Callers do use gear 4 on whole lists of picked files, and that gear probably keeps large images at full size, so this is a realistic path. I catch the error in that same function, because this one place covers every allocation made for the image, whichever step asks for it.

For its shape I follow what is already there: a RuntimeException around an IOException. Code that looks at getCause() then finds the same kind of exception for every one of these failures, and the OutOfMemoryError sits one level below it. I do not catch Throwable or Error in general. A failed allocation of a large bitmap is a local event the app can usually survive, whereas a linkage error is a programming or packaging fault that should stay loud.

The folder check fails in the opposite direction, by reporting an error where there is none. mkdirs returns false when the folder already exists, so if two compressions both see it missing and one creates it first, the other throws "cannot create" for a folder that is sitting there. This is possible because the single and multiple variants are started independently of each other. Asking isDirectory once more after mkdirs settles it, and a folder that truly cannot be made still gives the same message.

The signatures and the listener interfaces stay as they are, so callers compile unchanged and a successful compression delivers its file as before. What they can notice is an onError where a broken file or a crash used to come, and a write error whose system exception lies one cause deeper. I describe the exception's shape on asObservable and on both onError methods, since it has been implicit in the wrapping so far.

A test should pin down the reachable cases: a plain file placed where the cache folder should be must give onError with an IOException as the cause, and two compressions started together into a missing folder must both succeed. An encoder that returns false needs a stubbed bitmap, and there the assertion is that no file appears in the folder. A write that fails after opening is hard to provoke on a device, so that part may have to rest on review.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * The compressed files, one per path, made when subscribed (on the subscribing thread).
+     * The compressed files, one per path, made when subscribed (on the subscribing thread). The
+     * first image that cannot be compressed ends them with onError: a RuntimeException whose cause
+     * is an IOException naming the image or file concerned.
      */
     public Observable<File> asObservable() {
         // Paths are handled one after another, in list order, on whatever scheduler subscribes.
@@ -184,6 +186,10 @@
                     // map cannot throw a checked exception, so the IOException is wrapped and
                     // reaches subscribers through onError.
                     throw new RuntimeException(e);
+                } catch (OutOfMemoryError e) {
+                    // RxJava rethrows a VirtualMachineError instead of passing it to onError, so
+                    // it is turned into an ordinary failure of this image.
+                    throw new RuntimeException(new IOException("not enough memory to compress " + path, e));
                 }
             }
         });
@@ -268,21 +274,26 @@
         int quality = builder.gear == CUSTOM_GEAR ? START_QUALITY : THIRD_GEAR_QUALITY;
         long maxBytes = builder.maxSize * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(builder.compressFormat, quality, out);
-        // Quality starts at 90 for custom gear and 60 otherwise, and drops by 6 while the bytes
-        // exceed maxSize kilobytes. It never goes below 12 (60 to 12 in eight steps, 90 to 12 in
-        // thirteen), so the output can stay larger than the limit.
-        while (out.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
-            quality -= QUALITY_STEP;
-            out.reset();
-            bitmap.compress(builder.compressFormat, quality, out);
-        }
-        // The encoded bytes are already in memory, so the bitmap is freed before any file work.
-        bitmap.recycle();
-
-        // The folder is made on demand. If that fails, compress ends with an IOException before
-        // any file is opened.
-        if (!builder.cacheDir.isDirectory() && !builder.cacheDir.mkdirs()) {
+        try {
+            encode(source, bitmap, quality, out);
+            // Quality starts at 90 for custom gear and 60 otherwise, and drops by 6 while the bytes
+            // exceed maxSize kilobytes. It never goes below 12 (60 to 12 in eight steps, 90 to 12
+            // in thirteen), so the output can stay larger than the limit.
+            while (out.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                encode(source, bitmap, quality, out);
+            }
+        } finally {
+            // The encoded bytes are in memory, or encoding failed; either way the bitmap is freed
+            // before any file work.
+            bitmap.recycle();
+        }
+
+        // The folder is made on demand. mkdirs also returns false when another thread has just made
+        // the folder, so it is checked again. If it is still missing, compress ends with an
+        // IOException before any file is opened.
+        if (!builder.cacheDir.isDirectory() && !builder.cacheDir.mkdirs()
+                && !builder.cacheDir.isDirectory()) {
             throw new IOException("cannot create " + builder.cacheDir);
         }
         String name = !TextUtils.isEmpty(builder.compressFileName) ? builder.compressFileName
@@ -290,14 +301,38 @@
         // A set compressFileName is used as given. Otherwise the name is the current time in
         // milliseconds, an underscore, the next shared count and .jpg.
         File target = new File(builder.cacheDir, name);
+        write(out, target);
+        return target;
+    }
+
+    /** Replaces the content of out with the bitmap encoded at the given quality. */
+    private void encode(File source, Bitmap bitmap, int quality, ByteArrayOutputStream out)
+            throws IOException {
+        out.reset();
+        // A failed encode shows only in the result; the few bytes it leaves would pass for an
+        // image that fits the limit.
+        if (!bitmap.compress(builder.compressFormat, quality, out)) {
+            throw new IOException("cannot encode " + source + " as " + builder.compressFormat
+                    + " at quality " + quality);
+        }
+    }
+
+    /** Writes the encoded image to target, and removes target again when the write fails. */
+    private static void write(ByteArrayOutputStream out, File target) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and target is left alone.
         FileOutputStream fos = new FileOutputStream(target);
         try {
-            out.writeTo(fos);
-        } finally {
-            // Closed in finally, so the stream is released even when the write throws.
-            fos.close();
-        }
-        return target;
+            try {
+                out.writeTo(fos);
+            } finally {
+                // Closed in finally, so the stream is released even when the write throws.
+                fos.close();
+            }
+        } catch (IOException e) {
+            // Best effort; the write error is the one to report.
+            target.delete();
+            throw new IOException("cannot write " + target, e);
+        }
     }
 
     private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
@@ -350,6 +385,8 @@
 
         void onSuccess(File file);
 
+        /** The image could not be compressed; see asObservable for the exception. */
+
         void onError(Throwable e);
     }
 
@@ -359,6 +396,8 @@
 
         void onSuccess(List<File> fileList);
 
+        /** One of the images could not be compressed; see asObservable for the exception. */
+
         void onError(Throwable e);
     }
 }
